When deleting a user fails and the underlying exception has no message text, the deleteUser error response gives no reason, so clients cannot tell missing rights, a session problem and an unknown user apart. Such failures should always state their cause; existing messages must stay as they are.

The catch clause handles InsufficientRightsException, SessionException and NotFoundException together and passes on only what getMessage() returns, both to the log line and to the PERMANENT error. The type of the exception, the one thing that always identifies the cause, is dropped there. If the message is null, the log reads "DeleteUser: null" and the error is built from a null text, the same for all three causes. The SOAP port returns the result of process() directly, so nothing at that point puts the reason back.

I want to keep the exception's own message whenever it has one, since clients may already show or match it. Only a null or blank message gets a replacement, chosen by type. Splitting the clause into three catches would also work, but it would repeat the log call and the error return three times. The existing comment says one message serves both outputs, and a single local variable keeps that true. The order of the type checks does not matter, because Java does not allow alternatives in one multi-catch to be subclasses of each other.

Take a NotFoundException with a null message for user "jdoe": today the error gets null, and with the change it gets "User [jdoe] was not found". With the message "No such user", both the present and the new code pass on "No such user". A message of only spaces counts as missing, because it tells the client just as little. The error type stays PERMANENT in every case, and the file's opening comment has to mention the substitute text, since it currently promises only the exception's message.

A test should make the facade throw each of the three types without a message and check for three distinct texts, then repeat one with a real message and check that it arrives unaltered. Whether the user manager always fills in its messages still has to be checked, but this operation should probably not depend on it.

@@ -2,7 +2,8 @@
  * Handles the deleteUser web-service call. After logging and the client check, it fetches the
  * user-manager facade through the Connector and asks it to delete the named user, passing the
  * session's envelope. Insufficient-rights, session and not-found failures from the facade become a
- * permanent error carrying the exception's message; success returns an ok response.
+ * permanent error carrying the exception's message, or a text naming the kind of failure when the
+ * exception has none; success returns an ok response.
  */
 package com.calretro.iface.impl;
 
@@ -79,8 +80,20 @@
         } catch (InsufficientRightsException | SessionException | NotFoundException e) {
             // All three caught types are read through EPException, so one message serves both the
             // log line and the error response.
-            logger.info("DeleteUser: " + ((EPException) e).getMessage());
-            return m_wsResponse.error(ErrorType.PERMANENT, ((EPException) e).getMessage(), logger);
+            String message = ((EPException) e).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // Without a text of its own, only the exception's type tells the causes apart.
+                if (e instanceof NotFoundException) {
+                    message = "User [" + m_request.getUser() + "] was not found";
+                } else if (e instanceof InsufficientRightsException) {
+                    message = "Insufficient rights to delete user [" + m_request.getUser() + "]";
+                } else {
+                    message = "Session error while deleting user [" + m_request.getUser() + "]";
+                }
+            }
+
+            logger.info("DeleteUser: " + message);
+            return m_wsResponse.error(ErrorType.PERMANENT, message, logger);
         }
 
         logger.info("Deleted user [" + m_request.getUser() + "] succesfully");
